The two OFS tests spell out every expected request by hand. They glue field numbers, ':1:1=' markers, '/I/PROCESS//0,//,' headers and 'R.NEW<n>=' lines together with long chains of '+'. A wrong comma or a missing ':1' is hard to spot, and a failing check prints only the whole output, not what it looked for. The COMI/APPLICATION setup also fetches each common twice. I want the expected OFS text built in the terms the tests talk about: request head, field entry, local field by position, R.NEW line. Failures should say which text was missing. Every check must stay exactly as strict as it is now.

Today each expectation in this test class is a string assembled inline. The digital-onboarding test builds "OFS$LOCAL.REQUESTS=CUSTOMER,ABC.API.ALTA.DIGITAL.1.0.0/I/PROCESS//0,//,500," literally. It builds the district entry as "," + component_ST_Customer_16_cl._Customer_EbCusDistrictName + ":1:1=PUEBLA,". It builds the local fields as "," + LOCAL_REF + ":1:1=APP," + LOCAL_REF + ":2:1=Y^". The level-4 test repeats the same shapes with four LOCAL_REF entries in one long concatenation.

The structure these strings share is fixed. Every value is written as field:multivalue:1=value. Every request starts with application, version, "/I/PROCESS//0,//," and the record id. Every R.NEW echo is "R.NEW<field>=value" followed by a newline. That structure is invisible in the tests. The reader has to parse each concatenation to see which position a local value goes to. The comment in localFields says the middle number of LOCAL_REF:n:1 is the position in the LOCAL.REF.TABLE record, and that middle number is buried between quotes.

The second awkward idiom is assertTrue(out, out.contains(x)). Its failure message is the entire output, so when a check fails nobody sees which substring was expected. With five contains checks in one test and three in the other, that makes diagnosis slow.

I want small private static helpers that mirror the OFS shapes. entry(field, mv, value) gives field + ":" + mv + ":1=" + value. local(position, value) is entry(LOCAL_REF, position, value), so the position reads as a plain argument. request(application, version, id) gives the request head up to and including the comma after the id. rNewLine(field, value) gives the echoed R.NEW line with its trailing newline. An assertContains(out, expected) wraps the same out.contains check, but its message names the expected text and still includes the output.

I considered one helper that builds a whole expected request from a map of fields. I rejected it because the tests deliberately check fragments, not whole requests. The first test checks the district entry with commas on both sides and the local entries with a trailing '^'. A whole-request builder would either tighten checks to full equality, and I have no basis to claim the full text, or need its own fragment logic. Helpers for the pieces keep every check exactly the substring it is now. I also keep the literal separators, the leading and trailing commas and '^', in the test bodies. The comment about the '^' ending the CUSTOMER request stays true and visible.

The strings have to come out identical, so I check them with values. request("CUSTOMER", "ABC.API.ALTA.DIGITAL.1.0.0", "500") yields "CUSTOMER,ABC.API.ALTA.DIGITAL.1.0.0/I/PROCESS//0,//,500,". Prefixed by "OFS$LOCAL.REQUESTS=", that is exactly today's text. In the level-4 test, local(1, "APP") + "," + local(2, "Y") + "," + local(4, "IUB77") + "," + local(5, "LOC1") + "^" yields LOCAL_REF + ":1:1=APP," and so on through ":5:1=LOC1^". That is character for character the old chain, with position 3 still absent between them. rNewLine(..._idCustomer, "500") gives "R.NEW<n>=500\n" as before.

The helpers take the field as an int. LOCAL_REF is already declared int from the same kind of generated constant. The other constants are used as indexes to r.at(...) and in concatenation, so they are probably ints as well. If one turned out not to be, compilation would show it at once.

For COMI and APPLICATION, the test now calls getCommonNamed to set each value, then calls it again to keep a handle. The asserts at the end read those handles after the run and expect "KEEP" and the application name back. That only works if getCommonNamed hands out the live common, probably the same variable each time. I fetch each handle once and set the value through it. The setup then reads as what it is: hold the commons, give them known values, check them afterwards. I reword the comment to match, since it currently says the values are "set ... and held" in that order.

Nothing else moves. The LOCKING record and the preset of OFS$LOCAL.REQUESTS stay. So do the assertEquals on "501", "KEEP" and the application name. The run calls stay unchanged.

Edge cases are about exactness. entry always emits ":1=" as the subvalue part, and both routines only ever emit subvalue 1 in these expectations. Multivalue is a parameter because the local fields vary it. assertContains must not trim or normalise anything, so it keeps out.contains(expected) verbatim. A failure now reads "expected <...> in:" followed by the output, which is strictly more information.

Afterwards, both tests should pass against the same output as now. A deliberate typo in any helper argument, such as local(3, "IUB77"), should fail with a message that names the missing ":3:1=IUB77" text.

@@ -39,6 +39,31 @@
         return r;
     }
 
+    /** Fails naming the expected text, and showing the whole output, when out does not contain it. */
+    private static void assertContains(String out, String expected) {
+        assertTrue("expected <" + expected + "> in:\n" + out, out.contains(expected));
+    }
+
+    /** The OFS entry field:mv:1=value, the form in which the routines write every value. */
+    private static String entry(int field, int mv, String value) {
+        return field + ":" + mv + ":1=" + value;
+    }
+
+    /** The OFS entry for the local field at the given position of the LOCAL.REF.TABLE record. */
+    private static String local(int position, String value) {
+        return entry(LOCAL_REF, position, value);
+    }
+
+    /** The head of an OFS input request, up to and including the comma after the record id. */
+    private static String request(String application, String version, String id) {
+        return application + "," + version + "/I/PROCESS//0,//," + id + ",";
+    }
+
+    /** The line the run prints for a field of R.NEW holding value. */
+    private static String rNewLine(int field, String value) {
+        return "R.NEW<" + field + ">=" + value + "\n";
+    }
+
     /** Digital onboarding: a new CUSTOMER id from LOCKING goes into both OFS requests and R.NEW; the commons switched for GET.NEXT.ID come back. */
     @Test
     public void digitalApiQueuesCustomerUnderNextId() throws Exception {
@@ -51,22 +76,22 @@
         r.at(component_AbcTable_15_cl._AbcCustomerAbcAltaDigitalApi_regFiscal).set("605");
         // Preset empty, so the output shows only the requests of this run.
         session().preset("OFS$LOCAL.REQUESTS", "");
-        // COMI and APPLICATION are set to known values and held in comi and app, so the asserts
-        // show that the values switched for GET.NEXT.ID are put back.
-        session().getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI").set("KEEP");
-        session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION").set("ABC.CUSTOMER.ABC.ALTA.DIGITAL.API");
+        // COMI and APPLICATION are held in comi and app and set to known values through them, so
+        // the asserts show that the values switched for GET.NEXT.ID are put back.
         jVar comi = session().getCommonNamed("THE.GLOBUS.COMMON", 25, "COMI");
         jVar app = session().getCommonNamed("THE.GLOBUS.COMMON", 19, "APPLICATION");
+        comi.set("KEEP");
+        app.set("ABC.CUSTOMER.ABC.ALTA.DIGITAL.API");
         String out = run("ABC.CREATE.CUSTOMER.A.DIG.API");
-        assertTrue(out, out.contains("R.NEW<" + component_AbcTable_15_cl._AbcCustomerAbcAltaDigitalApi_idCustomer + ">=500\n"));
-        assertTrue(out, out.contains("OFS$LOCAL.REQUESTS=CUSTOMER,ABC.API.ALTA.DIGITAL.1.0.0/I/PROCESS//0,//,500,"));
+        assertContains(out, rNewLine(component_AbcTable_15_cl._AbcCustomerAbcAltaDigitalApi_idCustomer, "500"));
+        assertContains(out, "OFS$LOCAL.REQUESTS=" + request("CUSTOMER", "ABC.API.ALTA.DIGITAL.1.0.0", "500"));
         // lugNac goes to the district name, canal APP to local position 1 and domFisc Y to
         // position 2; the '^' after them ends the CUSTOMER request.
-        assertTrue(out, out.contains("," + component_ST_Customer_16_cl._Customer_EbCusDistrictName + ":1:1=PUEBLA,"));
-        assertTrue(out, out.contains("," + LOCAL_REF + ":1:1=APP," + LOCAL_REF + ":2:1=Y^"));
+        assertContains(out, "," + entry(component_ST_Customer_16_cl._Customer_EbCusDistrictName, 1, "PUEBLA") + ",");
+        assertContains(out, "," + local(1, "APP") + "," + local(2, "Y") + "^");
         // regFiscal 605 goes to the MXBASE request as SAT.TAX.REGIME*605.
-        assertTrue(out, out.contains("^MXBASE.ADD.CUSTOMER.DETAILS,ABC.API.ALTA.DIGITAL.1.0.0/I/PROCESS//0,//,500,"
-                + component_MXBASE_CustomerRegulatory_25_cl._MXBASEAddCustomerDetails_SatTaxRegime + ":1:1=SAT.TAX.REGIME*605"));
+        assertContains(out, "^" + request("MXBASE.ADD.CUSTOMER.DETAILS", "ABC.API.ALTA.DIGITAL.1.0.0", "500")
+                + entry(component_MXBASE_CustomerRegulatory_25_cl._MXBASEAddCustomerDetails_SatTaxRegime, 1, "SAT.TAX.REGIME*605"));
         assertEquals("501", read("F.LOCKING", "FBNK.CUSTOMER"));
         assertEquals("KEEP", comi.toString());
         assertEquals("ABC.CUSTOMER.ABC.ALTA.DIGITAL.API", app.toString());
@@ -87,12 +112,12 @@
         String out = run("ABC.CREATE.CUSTOMER.FIS.NV4");
         // Positions 1, 2, 4 and 5 carry canal, domFisc, Iub and Localidad; position 3 has no entry
         // between them.
-        assertTrue(out, out.contains("OFS$LOCAL.REQUESTS=CUSTOMER,ABC.FISICA.NIVEL4L/I/PROCESS//0,//,100234,"
-                + LOCAL_REF + ":1:1=APP," + LOCAL_REF + ":2:1=Y," + LOCAL_REF + ":4:1=IUB77," + LOCAL_REF + ":5:1=LOC1^"));
+        assertContains(out, "OFS$LOCAL.REQUESTS=" + request("CUSTOMER", "ABC.FISICA.NIVEL4L", "100234")
+                + local(1, "APP") + "," + local(2, "Y") + "," + local(4, "IUB77") + "," + local(5, "LOC1") + "^");
         // The MXBASE request uses a different OFS version from the CUSTOMER one and carries
         // OrigenRecursos as SourceRec.
-        assertTrue(out, out.contains("^MXBASE.ADD.CUSTOMER.DETAILS,ABC.FISICA.CON.CTE.NIVEL4L/I/PROCESS//0,//,100234,"
-                + component_MXBASE_CustomerRegulatory_25_cl._MXBASEAddCustomerDetails_SourceRec + ":1:1=SALARIO"));
-        assertTrue(out, out.contains("R.NEW<" + component_AbcTable_15_cl._AbcCustomerFisNv4Api_IdCustomer + ">=100234\n"));
+        assertContains(out, "^" + request("MXBASE.ADD.CUSTOMER.DETAILS", "ABC.FISICA.CON.CTE.NIVEL4L", "100234")
+                + entry(component_MXBASE_CustomerRegulatory_25_cl._MXBASEAddCustomerDetails_SourceRec, 1, "SALARIO"));
+        assertContains(out, rNewLine(component_AbcTable_15_cl._AbcCustomerFisNv4Api_IdCustomer, "100234"));
     }
 }
